A callsign detail holds one call sign and the language it is in, and a service can list several details. Today each detail can only be read and written field by field, so every caller has to write its own search for the call sign in a given language. Make it possible to look one up from a list of details, falling back to one that states no language, and to store one for a language without creating a second entry for it or losing what else the existing entry holds. Existing accessors and constructors must behave as they do now.

The class is a thin typed view on one data object. Its header says that the call sign and language are read and written through TLinAssociationClassUtil and that notes and extensions are exposed as lists. That covers a single detail. It leaves out the question that makes the language field worth having: which of several details applies to the reader's language. The search and rescue time slice returns a List of these objects from getCallsign, so a caller that wants one call sign always starts from a list.

With only the field accessors, each caller writes that loop itself and has to settle the same points each time: what to do when no detail has the language, whether a detail without a language counts, and whether an entry lacking a call sign may be returned. A caller that simply takes the first element ignores the language altogether. Storing has the mirror problem, because adding a fresh detail without searching first leaves two entries for one language.

I put the lookup and the store here as static methods that take the list, rather than on a time slice. The rule depends only on the call sign and language of a detail, and more than one kind of service probably carries such a list. Taking the list as a parameter serves them all and leaves their classes alone. Both methods rest on one small instance check, isInLanguage, so reading and storing cannot disagree about what a matching language is.

That check compares with equals, since setLanguage accepts any Object and nothing there promises a String or an enumeration. Comparing text forms would be more lenient, but I have no ground to assume that the text of such a value is its code. The cost is that callers must pass the same kind of value they would give to setLanguage, and the comment says that equals is used. Null matches only a detail without a language, which gives the fallback its test for free.

For the lookup, take a list holding "RESCUE" with the English value, then "SECOURS" with no language. Today, code that takes the first element gets "RESCUE" whatever language it wants. With findForLanguage, English gives the first detail and French gives the second, because an entry without a language claims nothing false. If the second entry were marked Spanish instead, French would give null; handing back a call sign in a language nobody asked for should be the caller's decision. Entries whose call sign is null are skipped, so they hide neither a later match nor a later fallback. I return the detail and not just its text, so that the notes stay within reach.

For the store, take the same list and put "SAUVETAGE" for French. No entry is French, so a third detail is added and the unlabelled "SECOURS" stays as it is; the fallback belongs to reading only. Putting "RESCUE ONE" for English changes the first detail in place, and since only setCallSign is called on it, its notes and extensions are not touched. An entry in the right language that has no call sign yet is filled in too, which is better than placing a second one behind it.

A new entry needs both values, so I add a constructor that takes the pair. It leaves the language alone when it is null instead of passing null on, because I would have to check whether setRole then leaves an empty wrapper behind. The two existing constructors keep their signatures, and the new one has two parameters, so no present call can become ambiguous. Adding to the list assumes that the list handed out by a service is live and writable; that is probably so, but it should be confirmed against a real time slice.

Tests should pin an exact match placed after an unlabelled entry, the fallback, null when only other languages are present, and the skipping of an entry without a call sign. For the store they should check that an update keeps the list size and the notes, that a new language adds one entry, and that a null language updates the unlabelled entry. One more test should put a call sign into the list of an actual service and read it back from there.

@@ -2,7 +2,8 @@
  * Gives typed access to an AIXM 5 callsign detail data object. Its four property constants are
  * taken by position from CallsignDetailType. The call sign and language are read and written
  * through TLinAssociationClassUtil, while notes and extensions are exposed only as lists, without
- * setters.
+ * setters. As a service can list several details, static methods find or store the call sign for
+ * one language in such a list.
  */
 package com.luciad.format.aixm5.model.features.service;
 
@@ -35,6 +36,17 @@
     super(aType);
   }
 
+  /**
+   * Creates a detail for a call sign in the given language; null leaves the language unset.
+   */
+  public TLcdAIXM5CallsignDetail(String aCallSign, Object aLanguage) {
+    this();
+    setCallSign(aCallSign);
+    if (aLanguage != null) {
+      setLanguage(aLanguage);
+    }
+  }
+
   // Implementations for CallsignDetail.
 
   public String getCallSign() {
@@ -59,6 +71,14 @@
     TLinAssociationClassUtil.setRole(this, LANGUAGE_PROPERTY, TLcdAIXM5DataTypes.OptionalCodeLanguageType.getProperties().get(0), aValue);
   }
 
+  /**
+   * Compares the language with equals; null matches only a detail without a language.
+   */
+  public boolean isInLanguage(Object aLanguage) {
+    Object language = getLanguage();
+    return language == null ? aLanguage == null : language.equals(aLanguage);
+  }
+
   public List<TLcdAIXM5Note> getAnnotation() {
     // Notes are read as a list through index 1 of OptionalLinkNoteType, the same wrapper the time
     // slice uses for its annotations.
@@ -68,4 +88,37 @@
   public List<TLcdAIXM5AbstractExtension> getExtension() {
     return TLinAssociationClassUtil.getRoleList(this, EXTENSION_PROPERTY, TLcdAIXM5DataTypes.LinkAbstractExtensionType.getProperties().get(1), TLcdAIXM5AbstractExtension.class);
   }
+
+  /**
+   * Returns the first detail that has a call sign in the given language, else the first one that
+   * has a call sign but no language, else null.
+   */
+  public static TLcdAIXM5CallsignDetail findForLanguage(List<TLcdAIXM5CallsignDetail> aDetails, Object aLanguage) {
+    TLcdAIXM5CallsignDetail fallback = null;
+    for (TLcdAIXM5CallsignDetail detail : aDetails) {
+      if (detail.getCallSign() != null) {
+        if (detail.isInLanguage(aLanguage)) {
+          return detail;
+        }
+        if (fallback == null && detail.isInLanguage(null)) {
+          fallback = detail;
+        }
+      }
+    }
+    return fallback;
+  }
+
+  /**
+   * Sets the call sign of the first detail in the given language, or adds a new detail to the list
+   * if there is none. A detail without a language is only updated when aLanguage is null.
+   */
+  public static void putCallSign(List<TLcdAIXM5CallsignDetail> aDetails, String aCallSign, Object aLanguage) {
+    for (TLcdAIXM5CallsignDetail detail : aDetails) {
+      if (detail.isInLanguage(aLanguage)) {
+        detail.setCallSign(aCallSign);
+        return;
+      }
+    }
+    aDetails.add(new TLcdAIXM5CallsignDetail(aCallSign, aLanguage));
+  }
 }
